When a page requested through onLoadMore fails to load, for example because the network drops, nothing is added to the list. The listener then stays in its loading state for good, and scrolling never asks for that page again until the list is cleared. A caller also has no way to say that the data source is exhausted, so it always costs one extra, empty request before paging stops. Callers need a way to report that a load failed, so the same page is retried on the next scroll, and a way to report that the last page has been reached.

Today the listener has one signal for a finished load: the item count grows. In onScrolled, while `loading` is true, it only clears the flag when `totalItemCount > previousTotalItemCount`. The comment there says it outright: a load that adds nothing keeps `loading` true, so no further onLoadMore fires. The only other thing that changes state while `loading` is true is the reset branch, which runs when the count shrinks below `previousTotalItemCount`.

That is fine for the happy path, but it makes a failed request fatal. Take a linear list of 20 items with the default `visibleThreshold` of 5. When the last visible position reaches 16, 16 + 5 = 21 is greater than 20, so `currentPage` goes from 1 to 2, onLoadMore(2, 20) fires, and `loading` becomes true. If that request fails, the count stays at 20, the growth check never passes, and paging is stuck. The user can scroll to the bottom as often as they like. The fragments that use this listener, such as the station, podcast episode and search result lists, probably fetch over the network, so this is a realistic state, not a corner case.

The end of the data has a related gap. If the source has 37 items and the second page brings the count to 37, the next scroll clears `loading`. At position 33, 33 + 5 = 38 is greater than 37, so onLoadMore(3, 37) fires. The caller already knows there is nothing more, but it cannot say so. It has to run a pointless request whose empty result then leaves `loading` true forever, the same dead state as above, just reached on purpose.

So I want the caller to be able to report the outcome of a load that the item count cannot express. That takes two public calls. notifyLoadFailed() says the page last requested through onLoadMore did not arrive. notifyLastPageReached() says there are no further pages. I also add isLastPageReached(), so a fragment can decide whether to keep showing a loading footer. These are the names callers have to use, so they read as plain verbs on the listener.

For the failure case, the page number matters as much as the flag. onScrolled increments `currentPage` before calling onLoadMore. If a failure only cleared `loading`, the next request would skip to page 3 and page 2 would be lost. So notifyLoadFailed() decrements `currentPage` and sets `loading` to false. The next onScrolled that breaches the threshold increments it again and calls onLoadMore(2, 20) a second time. That is the retry I want. It happens on the next scroll callback rather than on a timer, which keeps the listener free of scheduling and leaves backoff to the caller, who can simply delay the report.

The dangerous part is reporting a failure when no request from this listener is outstanding. The listener starts with `loading` true and `currentPage` 1, and the first page is loaded by the fragment itself, not through onLoadMore. If that first load failed and the fragment called notifyLoadFailed(), a plain decrement would drop `currentPage` to 0 and clear `loading` on an empty list. findLastVisibleItemPosition() on an empty list probably returns -1, and -1 + 5 is greater than 0, so onLoadMore(1, 0) would fire. That would shift every later page number. A late failure report after the items already arrived would likewise step the page back one too far.

To rule that out I track a separate `requestPending` flag. It is true only between the moment onLoadMore is called and the moment its items arrive. It is set where onLoadMore fires and cleared where the count grows. The reset branch also clears it, because after the count shrinks `currentPage` is already back at `startingPageIndex`, and stepping it back again would give -1. notifyLoadFailed() returns without effect unless the flag is set, and it clears the flag itself, so two reports for the same failure decrement only once. I considered reusing `loading`, but it is already true at start-up and after a reset to zero items, both without any pending request, so it cannot tell the cases apart.

The end-of-data case is a `lastPageReached` flag added to the trigger condition as `!loading && !lastPageReached && ...`. In the 37-item example, position 33 no longer calls onLoadMore(3, 37) once the caller has reported the last page. notifyLastPageReached() does not touch `loading` or the page. The growth check still updates `previousTotalItemCount`, so reset detection keeps working while the flag is set. A failure reported after the last page steps the page back but still fires nothing, because the guard holds.

The flag has to clear at some point, or a refreshed list could never page again. The existing code already treats a shrinking count as a list reset and restarts the page number there. I clear `lastPageReached` in the same branch so the two stay consistent. This also covers removing a single item, which the present code already treats as a reset by restarting the page. Clearing the end flag alongside follows the same rule rather than inventing a second one. The comment on that branch gets a sentence saying so.

One ordering detail: onScrolled now sets `loading` and `requestPending` before calling onLoadMore, where today `loading = true` comes after the call. A caller that sees immediately that it is offline may call notifyLoadFailed() from inside onLoadMore. With the old order, the assignment after the call would overwrite the reset and the retry would never come. Setting the flags first makes a synchronous report work the same as an asynchronous one. For callers that report nothing, the state after onScrolled returns is the same as before.

Callers that never use the new calls see no change. The trigger condition only gains a term that stays false, the reset branch only clears flags they never set, and onLoadMore receives the same page numbers and totals as before, including the first request for page 2 and page 1 after a reset. The anonymous subclasses created with a LinearLayoutManager keep compiling, since the constructors and the abstract method are untouched. The comments change where they would otherwise be false. The class comment, the loading-block comment and the onLoadMore javadoc now point to the reporting calls instead of saying paging simply stops.

The staggered grid constructor still throws on the first scroll. The `startingPageIndex` quirk, where the first request gets page 2 and one after a reset gets page 1, also stays as it is. Both are separate matters, and fixing the second would change page numbers that callers rely on.

A test should drive onScrolled against a LinearLayoutManager whose item count and last visible position it controls. With 20 items and position 16, a first request should get page 2, a reported failure with the count still at 20 should lead to page 2 again on the next scroll, and a second failure report without a new request should not change the page. Calling notifyLoadFailed() at start-up, before any onLoadMore, must not cause a request for an empty list. After notifyLastPageReached(), with 37 items at position 33, no call should happen. After the count drops to 0 and grows again, paging should resume and isLastPageReached() should be false.

A last check on interleaving: if the list shrinks while a request is pending and the old request then fails, the report is ignored, because the reset cleared `requestPending`. That is right, since the failed page belonged to a list that no longer exists.

@@ -9,6 +9,10 @@
 /**
  * This rather simple class listens to scroll bottom events in the recycler view
  * and requests more data that was not fetched yet.
+ * <p>
+ * A load counts as finished once the item count grows. A load that fails or that reaches the end
+ * of the data adds no items, so the caller reports it with {@link #notifyLoadFailed()} or
+ * {@link #notifyLastPageReached()}. Otherwise paging stays blocked until the list is reset.
  */
 public abstract class EndlessRecyclerOnScrollListener<T> extends RecyclerView.OnScrollListener
 {
@@ -21,6 +25,15 @@
      * Starts as loading, so onLoadMore fires only after the first items arrive.
      */
     private boolean loading = true;
+    /**
+     * True while a page requested through onLoadMore has not arrived yet. Loads the caller starts
+     * on its own, such as the first page, do not set it.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set by the caller once no further pages exist. No onLoadMore fires while it is set.
+     */
+    private boolean lastPageReached = false;
     private int startingPageIndex = 0;
 
     RecyclerView.LayoutManager mLayoutManager;
@@ -65,6 +78,40 @@
     }
 
     /**
+     * Reports that the page last requested through {@link #onLoadMore(int, int)} failed to load.
+     * The page number steps back, so the next scroll that breaches the threshold requests the
+     * same page again. Has no effect when no such request is pending, for example after the
+     * items have already arrived or after the list was reset.
+     */
+    public void notifyLoadFailed()
+    {
+        if (!requestPending)
+        {
+            return;
+        }
+        requestPending = false;
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Reports that the data source has no further pages. From then on no onLoadMore fires until
+     * the item count shrinks, which counts as a reset of the list.
+     */
+    public void notifyLastPageReached()
+    {
+        lastPageReached = true;
+    }
+
+    /**
+     * Returns whether {@link #notifyLastPageReached()} was called since the last reset of the list.
+     */
+    public boolean isLastPageReached()
+    {
+        return lastPageReached;
+    }
+
+    /**
      * This happens many times a second during a scroll, so be wary of the code you place here.
      * We are given a few useful parameters to help us work out if we need to load some more data,
      * but first we check if we are waiting for the previous load to finish.
@@ -89,11 +136,14 @@
 
         // A shrinking count means the list was reset. The page restarts at startingPageIndex (0),
         // so the next onLoadMore gets page 1, while the very first one gets page 2. At zero items,
-        // paging waits for the refill.
+        // paging waits for the refill. A reset list may have further pages again, and a failure
+        // reported afterwards no longer refers to a pending request.
         if (totalItemCount < previousTotalItemCount)
         {
             this.currentPage = startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.requestPending = false;
+            this.lastPageReached = false;
             if (totalItemCount == 0)
             {
                 this.loading = true;
@@ -106,10 +156,12 @@
         if (loading)
         {
             // Loading ends only when the count grows. A load that adds nothing keeps loading true,
-            // so no further onLoadMore fires.
+            // so no further onLoadMore fires until the caller reports the failure through
+            // notifyLoadFailed().
             if (totalItemCount > previousTotalItemCount)
             {
                 loading = false;
+                requestPending = false;
                 previousTotalItemCount = totalItemCount;
             }
         }
@@ -118,16 +170,22 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount)
+        // Once the caller has reported the last page, nothing more is requested. The flags are
+        // set before the callback, so a failure reported from within onLoadMore is not undone.
+        if (!loading && !lastPageReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount)
         {
             currentPage++;
+            loading = true;
+            requestPending = true;
             onLoadMore(currentPage, totalItemCount);
-            loading = true;
         }
     }
 
     /**
      * Callback method to be invoked when more data should be loaded.
+     * <p>
+     * If the load fails, call {@link #notifyLoadFailed()} so the page can be requested again. If
+     * there is no more data, call {@link #notifyLastPageReached()}.
      *
      * @param currentPage     Current page in the pagination. Will be one greater than the previous time
      *                        {@link #onLoadMore(int, int)} was called.
